The saves for the user, payment token, app constants, loyalty, order, reward and credit card each pass a long positional argument list in which every value repeats the model's name, up to 28 times for an order. The repeated prefix buries the property names, although the order of those names is the only thing a reader has to check against the table. Make these argument lists read as plain lists of property names. What is stored, the argument order, the null handling and the signatures that callers use must all stay exactly as they are.

Each of these seven functions does one thing: it takes a model and hands its properties, in a fixed order, to a single method on `queries`. There is no branching and no calculation beyond `?.amount` on the money properties, `?.toList()` on `displayMerchantIds` and `!!` on the order's `uuid`. The only thing a reader can get wrong, or needs to verify, is which property sits in which position.

The present form makes that check harder than it needs to be. In `saveOrder` all 28 arguments start with `order.`, in `saveReward` all 17 start with `reward.`, and in `saveUser` the 19 arguments after the key start with `user.`. The prefix carries no information, because each call reads from exactly one model. It does take up width, so the lists wrap more often and the distinguishing part of each argument is never at its start.

This matters because the arguments are positional. `order.requestedSpendAmount?.amount` and `order.requestedTotalAmount?.amount` follow each other, and so do `order.spendAmount?.amount` and `order.tipAmount?.amount`. These values probably share a type, so swapping two of them would compile and silently store amounts in the wrong columns. Careful reading is the main protection here, and the layout should support it.

Kotlin's standard scope function `with` fits this case. `with(order) { queries.saveOrder(uuid!!, balanceAmount?.amount, ...) }` states the source of the values once, and the argument list then consists of property names alone. It needs no import. Since `with` is an inline function, it does not allocate a lambda object for the call either. The block's result is ignored, as the result of the `queries` call is today, because all these functions have a block body with no declared return type.

I consider named arguments first, since they would address the positional risk directly. They depend on the parameter names of the `queries` methods, and Kotlin does not allow them for methods declared in Java. I would have to check both points for every table type, and each call would become one line per column. Removing the prefix is safe without that knowledge, and it does not prevent anyone from introducing named arguments later.

Another option is `apply` or `run` on the model. `apply` returns its receiver and usually signals that the object is being configured, which is misleading when the model is only read. `run` would behave the same as `with` here, but `with(user)` reads naturally as "with this user, insert these values". Copying the properties into local variables first would add a second list to keep in step with the first, so I reject that too.

Name resolution is the one thing that deserves care. Inside the block an unqualified name can refer to a parameter of the enclosing function or to a member of the receiver, and Kotlin prefers the parameter. The parameters are `queries` plus the model itself, for example `token` or `card`. None of the properties being read has one of those names, so `queries` still means the table object and every other name resolves to the model. A property that did not exist on the model would be a compile error and not a silent change, unless another declaration of the same name were in scope.

Take an order with `uuid` "a1", a `balanceAmount` whose `amount` is 250, and a null `totalAmount`. Today `saveOrder` receives "a1" as its first argument, 250 as its second and null as its twenty-sixth. With `with(order)`, the expressions `uuid!!`, `balanceAmount?.amount` and `totalAmount?.amount` stand in the same positions and give the same three values. If `uuid` is null, the `!!` still throws a `NullPointerException` before `queries.saveOrder` is called, so nothing is written in either form.

A reward with `id` 7 and no `valueRemainingAmount` is the second case I want to keep in mind, because `saveReward` passes the id twice. Today the first two arguments are both 7 and the last one is null. The new list begins with `id, id`, which could look like a typing mistake to someone tidying up later. It has to stay, because the method takes both positions, and the result is again 7, 7 and a final null.

The other details carry over in the same way. `1L` remains the first argument for the user, the payment token and the app constants. `displayMerchantIds?.toList()` still copies a present collection into a list and still passes null when there is none. The payment token has only six properties, so its call now fits on one line. I include it anyway, because it has the same repeated prefix and wraps today for that reason alone.

Callers are unaffected. Java code such as the registration, rewards and receipt screens calls these methods statically on `EntitySaver`, passing the table object and the model. The function names, parameter names, parameter types and `@JvmStatic` annotations all stay as they are, so those calls compile unchanged and pass the same data through. Nothing else in the program should need to move along with this.

A test should pin down the order of the arguments, since that is what a slip while rewriting the lists would break. The most useful one saves an order in which every property has a distinct value, reads the row back and compares it field by field, with particular attention to the neighbouring money amounts. A second order with null amounts would confirm that null is stored and not zero, and an order with a null `uuid` should still throw. The same distinct-value approach suits the user and the reward, whose runs of adjacent boolean properties are just as easy to transpose.

@@ -32,31 +32,33 @@
 
     @JvmStatic
     fun saveUser(queries: UserDao, user: User) {
-        queries.insertUser(
-            1L, user.bornAt, user.customAttributes, user.customGender, user.isDeveloperModeEnabled, user.email,
-            user.firstName, user.gender, user.globalCreditAmount?.amount, user.id, user.isConnectedToFacebook,
-            user.isDebitCardOnly, user.lastName, user.merchantsVisitedCount, user.ordersCount, user.phone,
-            user.termsAcceptedAt, user.totalSavingsAmount?.amount, user.userAppCreatedAt, user.phoneIsVerified
-        )
+        with(user) {
+            queries.insertUser(
+                1L, bornAt, customAttributes, customGender, isDeveloperModeEnabled, email, firstName, gender,
+                globalCreditAmount?.amount, id, isConnectedToFacebook, isDebitCardOnly, lastName,
+                merchantsVisitedCount, ordersCount, phone, termsAcceptedAt, totalSavingsAmount?.amount,
+                userAppCreatedAt, phoneIsVerified
+            )
+        }
     }
 
     @JvmStatic
     fun savePaymentToken(queries: PaymentTokenDao, token: PaymentToken) {
-        queries.insert(
-            1L, token.data, token.id, token.action, token.message, token.paymentSourceAvailable,
-            token.forceTwoTouchInStore
-        )
+        with(token) {
+            queries.insert(1L, data, id, action, message, paymentSourceAvailable, forceTwoTouchInStore)
+        }
     }
 
     @JvmStatic
     fun saveAppConstants(queries: AppConstantsDao, constants: AppConstants) {
-        queries.insert(
-            1L, constants.allowMultipleCreditCards, constants.androidDeeplinkPrefix, constants.id,
-            constants.customAttributes, constants.description, constants.displayMerchantIds?.toList(),
-            constants.imageUrl, constants.iosDeeplinkPrefix, constants.menuUrl, constants.name,
-            constants.onlineOrderUrl, constants.windowsDeeplinkPrefix, constants.enablePhoneNumberVerification,
-            constants.requireVerifiedPhoneIfCreatedAfter, constants.allowPromoCode
-        )
+        with(constants) {
+            queries.insert(
+                1L, allowMultipleCreditCards, androidDeeplinkPrefix, id, customAttributes, description,
+                displayMerchantIds?.toList(), imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl,
+                windowsDeeplinkPrefix, enablePhoneNumberVerification, requireVerifiedPhoneIfCreatedAfter,
+                allowPromoCode
+            )
+        }
     }
 
     /**
@@ -64,12 +66,12 @@
      */
     @JvmStatic
     fun saveLoyalty(queries: LoyaltyStore, loyalty: Loyalty) {
-        queries.saveLoyalty(
-            loyalty.isLoyaltyEnabled, loyalty.merchantWebServiceId, loyalty.ordersCount,
-            loyalty.potentialCredit?.amount, loyalty.progressPercentage, loyalty.savings?.amount,
-            loyalty.shouldSpend?.amount, loyalty.spendRemaining?.amount, loyalty.totalVolume?.amount,
-            loyalty.willEarn?.amount
-        )
+        with(loyalty) {
+            queries.saveLoyalty(
+                isLoyaltyEnabled, merchantWebServiceId, ordersCount, potentialCredit?.amount, progressPercentage,
+                savings?.amount, shouldSpend?.amount, spendRemaining?.amount, totalVolume?.amount, willEarn?.amount
+            )
+        }
     }
 
     /**
@@ -77,16 +79,17 @@
      */
     @JvmStatic
     fun saveOrder(queries: OrderRemoteStore, order: Order) {
-        queries.saveOrder(
-            order.uuid!!, order.balanceAmount?.amount, order.bundleClosedAt, order.bundleDescriptor,
-            order.contributionAmount?.amount, order.contributionTargetName, order.createdAt,
-            order.creditAppliedAmount?.amount, order.creditEarnedAmount?.amount, order.displayBalanceAmount?.amount,
-            order.locationExtendedAddress, order.locationLocality, order.locationName, order.locationPostalCode,
-            order.locationRegion, order.locationStreetAddress, order.locationWebServiceId, order.merchantName,
-            order.merchantWebServiceId, order.receiptImageUrl, order.refundedAt, order.requestedSpendAmount?.amount,
-            order.requestedTotalAmount?.amount, order.spendAmount?.amount, order.tipAmount?.amount,
-            order.totalAmount?.amount, order.transactedAt, order.deliveryConfirmationCode
-        )
+        with(order) {
+            queries.saveOrder(
+                uuid!!, balanceAmount?.amount, bundleClosedAt, bundleDescriptor, contributionAmount?.amount,
+                contributionTargetName, createdAt, creditAppliedAmount?.amount, creditEarnedAmount?.amount,
+                displayBalanceAmount?.amount, locationExtendedAddress, locationLocality, locationName,
+                locationPostalCode, locationRegion, locationStreetAddress, locationWebServiceId, merchantName,
+                merchantWebServiceId, receiptImageUrl, refundedAt, requestedSpendAmount?.amount,
+                requestedTotalAmount?.amount, spendAmount?.amount, tipAmount?.amount, totalAmount?.amount,
+                transactedAt, deliveryConfirmationCode
+            )
+        }
     }
 
     /**
@@ -94,12 +97,13 @@
      */
     @JvmStatic
     fun saveReward(queries: RewardStore, reward: Reward) {
-        queries.saveReward(
-            reward.id, reward.id, reward.createdAt, reward.customAttributes, reward.description, reward.expiresAt,
-            reward.isPausable, reward.isPaused, reward.isTransferable, reward.isTransferRequired, reward.isUsable,
-            reward.isUsableAsCredit, reward.isUsableNow, reward.sourceCampaignId, reward.tags, reward.title,
-            reward.valueRemainingAmount?.amount
-        )
+        with(reward) {
+            queries.saveReward(
+                id, id, createdAt, customAttributes, description, expiresAt, isPausable, isPaused, isTransferable,
+                isTransferRequired, isUsable, isUsableAsCredit, isUsableNow, sourceCampaignId, tags, title,
+                valueRemainingAmount?.amount
+            )
+        }
     }
 
     /**
@@ -107,10 +111,11 @@
      */
     @JvmStatic
     fun saveCreditCard(queries: RecentlyCompletedOrderService, card: CreditCard) {
-        queries.submitFeedback(
-            card.id, card.bin, card.description, card.expirationMonth, card.expirationYear, card.isDebit,
-            card.isPromoted, card.last4, card.nickname, card.type
-        )
+        with(card) {
+            queries.submitFeedback(
+                id, bin, description, expirationMonth, expirationYear, isDebit, isPromoted, last4, nickname, type
+            )
+        }
     }
 
     /**
